In the agent audit list, how a row looks for each status is decided in two separate places. The status branch sets the icon, text, colour and dates. Then a second pair of status checks, comparing against the bare numbers 1 and 3, sets the visibility of the reason line and of the action button. The completed branch even sets those views once and has them overwritten. Adjusting a status today means editing both places and keeping them in agreement. Each status should describe its whole row in one spot. What users see on screen must stay exactly the same.

The adapter's convert method branches on agentApplyItem.status. Status 3 gets the rejected icon, the colorff5700 text colour and "已驳回". It also gets the invite and apply dates and fills tvTaskFlagStr from checkStr, or clears it when checkStr is empty. Status 1 gets the pending icon, the same colour and "待审核", and the same two-date text. Every other status gets the completed icon, color68, "已完成" and a single "通过时间" line. That last branch also hides tvTaskFlagStr and calls setVisible(R.id.tvFun,false). After the whole if/else, two more lines set the reason line's visibility from status==3 and tvFun's visibility from status==1.

The trailing pair is what makes the code awkward. The branch for status 3 fills the reason text, but whether that text is shown is decided further down. The completed branch sets both visibilities and then has them set again to the same values. The comment above the trailing lines admits this for status 2. The literals 1 and 3 each appear twice, so a new status value, or a change to which status may act on tvFun, needs matching edits in two places. A recycled row is correct today only because the trailing lines cover every case. It is a fragile guarantee.

I want each branch to own every view that depends on status. That means the icon, the status text and its colour, the date line, the reason text and its visibility, and tvFun's visibility. With that in place the trailing pair and its explanatory comment can go. Every branch now sets both visibilities explicitly, so recycling stays safe, and the guarantee now rests on the branches rather than on a separate override.

The other route the code suggests is the opposite one. I could strip the visibility calls out of the completed branch and leave the trailing pair as the only source of visibility. That shrinks the duplication but keeps the split: the reason text is still written in one place and shown or hidden in another. Reading the status-3 branch would still not tell you what the row looks like. I prefer putting each status in one block. I also considered pulling the whole thing into separate helper methods, but that moves far more code than the problem needs.

Alongside this I name the two status values with private constants, STATUS_PENDING for 1 and STATUS_REJECTED for 3. I also add a short comment saying that any other value renders as completed, so the fall-through meaning is written down once. The constants are private because nothing outside the adapter compares statuses through it. The fragment only creates the adapter and calls setType(type), and neither of those changes. The type field keeps its current value and role; I am not touching it.

The date text is repetitive too. TimeUtils.millis2String(agentApplyItem.createDate) is written out twice in each of the two-date lines and once more in the completed line. I format it once into a local createTime before the branch and use that in all three places. The formatted strings are identical because the same value goes through the same call. The existing comment that both invite and apply times come from createDate stays, reworded slightly, because that is still the case.

Walking through examples, take a status 1 item. Today it gets the pending icon and "待审核", and tvTaskFlagStr keeps whatever text it had. The trailing lines then hide the reason line and show tvFun. Under the new lines the pending branch itself hides the reason line and sets tvFun visible with setVisible(R.id.tvFun,true), and it also clears tvTaskFlagStr's text. The row looks the same, and a recycled view no longer holds an old rejection reason in a hidden text view. Now take a status 3 item with an empty checkStr. Today the text is cleared, then the trailing lines make the line visible and tvFun hidden. Under the new lines the same clear happens, followed directly by setVisibility(tvTaskFlagStr.VISIBLE) and setVisible(R.id.tvFun,false) inside the branch, with the same result. A status 2 item gets GONE and false once instead of twice.

For edge cases, a status of 0 or any unexpected number still falls to the completed branch. That is unchanged, and the new constants comment now says so. A rejected item with a non-empty checkStr still shows "拒绝原因：" followed by the reason. Clearing the reason text in the pending and completed branches makes no visible difference, since the line is GONE there. It only keeps the view's content in line with its item. The stray nine-space indentation on the status-3 comment and its if line gets normalised while I rewrite those lines. The rest of convert stays as it is: the avatar, the Html name line and the click registration on tvFun.

The header comment at the top of the file describes the old mechanism. It says the visibility of the reason line and of tvFun is set again after the branch. That becomes false, so I rewrite it to say each branch sets every status-dependent view itself. The comment above the status-3 branch also gains the fact that this branch now shows the reason line and hides tvFun.

A test should bind one item of each kind (status 1, status 3 with and without checkStr, and status 2) into a recycled holder. It should check the icon resource, status text, date text, reason text and visibility, and tvFun visibility. It should then rebind the same holder with a different status and confirm nothing carries over. In particular, after a status 3 row with a reason, a status 1 row must have the reason line gone and tvFun visible, and a completed row must have both hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders agent application rows whose look depends on status. Status 3 shows a rejected icon and
  * the reason, status 1 shows a pending icon and the tvFun action, and any other value shows a
- * completed icon with a single pass time. After the status branch, the visibility of the reason
- * line and of tvFun is set again from status alone, so a recycled row never keeps the previous
- * item's state. Taps on tvFun reach the child-click listener registered on this adapter.
+ * completed icon with a single pass time. Each status branch sets every status-dependent view
+ * itself (icon, status text and colour, dates, reason text and visibility, tvFun visibility), so a
+ * recycled row never keeps the previous item's state. Taps on tvFun reach the child-click
+ * listener registered on this adapter.
  */
 package com.galrirex.ryqq.activity.workbench.adapter;
 
@@ -27,6 +28,10 @@
 
     int type =1;
 
+    // Status values that get their own row appearance; any other value renders as completed.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REJECTED = 3;
+
     public AgencyAuditAdapter() {
         super(R.layout.item_agent_audit);
     }
@@ -46,43 +51,49 @@
 
         TextView tvTaskFlagStr = baseViewHolder.getView(R.id.tvTaskFlagStr);
         TextView tvStatusDesc = baseViewHolder.getView(R.id.tvStatusDesc);
+        // Every date line below is formatted from createDate, so format it once.
+        String createTime = TimeUtils.millis2String(agentApplyItem.createDate);
 
-         // Status 3 colours the status text colorff5700 and fills the reason line from checkStr. A
-         // null or empty checkStr clears the line, so a recycled row shows no old reason.
-         if (agentApplyItem.status==3){
+        // Status 3 colours the status text colorff5700, shows the reason line filled from
+        // checkStr and hides tvFun. A null or empty checkStr clears the line, so a recycled row
+        // shows no old reason.
+        if (agentApplyItem.status==STATUS_REJECTED){
 
             ivStatusDesc.setImageResource(R.drawable.ic_shenpibohui);
             tvStatusDesc.setTextColor(mContext.getResources().getColor(R.color.colorff5700));
             baseViewHolder.setText(R.id.tvStatusDesc,"已驳回");
-            // Both the invite time and the apply time in this text are formatted from createDate.
-            tvDate.setText(String.format("邀请时间：%s\n申请时间：%s", TimeUtils.millis2String(agentApplyItem.createDate), TimeUtils.millis2String(agentApplyItem.createDate)));
-             if (!TextUtils.isEmpty(agentApplyItem.checkStr)) {
+            // Both the invite time and the apply time in this text come from createDate.
+            tvDate.setText(String.format("邀请时间：%s\n申请时间：%s", createTime, createTime));
+            if (!TextUtils.isEmpty(agentApplyItem.checkStr)) {
                 tvTaskFlagStr.setText(String.format("拒绝原因：%s", agentApplyItem.checkStr));
             } else {
                 tvTaskFlagStr.setText("");
             }
+            tvTaskFlagStr.setVisibility(tvTaskFlagStr.VISIBLE);
+            baseViewHolder.setVisible(R.id.tvFun,false);
 
-        }else if (agentApplyItem.status==1){
+        }else if (agentApplyItem.status==STATUS_PENDING){
+            // Status 1 hides the reason line and offers the tvFun action.
             ivStatusDesc.setImageResource(R.drawable.ic_bond_daishenhedingdan);
             tvStatusDesc.setTextColor(mContext.getResources().getColor(R.color.colorff5700));
             baseViewHolder.setText(R.id.tvStatusDesc,"待审核");
-            tvDate.setText(String.format("邀请时间：%s\n申请时间：%s", TimeUtils.millis2String(agentApplyItem.createDate), TimeUtils.millis2String(agentApplyItem.createDate)));
+            tvDate.setText(String.format("邀请时间：%s\n申请时间：%s", createTime, createTime));
+            tvTaskFlagStr.setText("");
+            tvTaskFlagStr.setVisibility(tvTaskFlagStr.GONE);
+            baseViewHolder.setVisible(R.id.tvFun,true);
         }else {
+            // Any other status counts as completed: no reason line and no tvFun action.
 
             ivStatusDesc.setImageResource(R.drawable.ic_bond_tongguo);
             tvStatusDesc.setTextColor(mContext.getResources().getColor(R.color.color68));
             baseViewHolder.setText(R.id.tvStatusDesc,"已完成");
+            tvTaskFlagStr.setText("");
             tvTaskFlagStr.setVisibility(tvTaskFlagStr.GONE);
             baseViewHolder.setVisible(R.id.tvFun,false);
 
-            tvDate.setText(String.format("通过时间：%s", TimeUtils.millis2String(agentApplyItem.createDate)));
+            tvDate.setText(String.format("通过时间：%s", createTime));
 
         }
-        // Example: status 1 gives GONE for the reason line and true for tvFun. Status 3 gives
-        // VISIBLE and false. Status 2 gives GONE and false, the same as the else branch already
-        // set.
-        tvTaskFlagStr.setVisibility(agentApplyItem.status==3?tvTaskFlagStr.VISIBLE:tvTaskFlagStr.GONE);
-        baseViewHolder.setVisible(R.id.tvFun,agentApplyItem.status==1?true:false);
 
 
         FrescoUtil.setImage(ivHead, agentApplyItem.memberAvatar);
